The file-download overload of executeApiWithOkHttp, the one that takes a save path and a FileCallBack, has an empty body. Any caller that uses it gets no request and no callback, and nothing tells them so. Downloads should behave like the other requests here: the relative address is completed, the signed-in user's token is added, and the received file is handed to the FileCallBack. If the save directory does not exist yet, it should be created first, so downloads into a fresh folder work. Missing parameters should not stop a download.

The download overload of executeApiWithOkHttp takes a URL, a filePath, a parameter map, a FileCallBack and a tag, and then does nothing. It is protected like the upload overloads, so RequestService or a subclass can reach it. A call compiles and returns at once. No request goes out and the callback never fires, so whatever waits on onResponse waits forever. The header comment at the top of the class describes form requests and uploads but says nothing about downloads, which fits with the method doing nothing.

I want the download to behave like the plain-parameter overload, since that overload already has the complete flow. It returns with an error log when the URL is empty. It completes the address through formatUrl. It adds accessToken unless the URL is the community-find endpoint, the caller already set a token, or no one is signed in. Then it posts through OkHttpUtils with the tag and hands over the callback. FileCallBack is a Callback over File, so the same execute call works. The library then writes the response body to the directory and file name the callback was built with and passes the File back.

That raises the question of what filePath is for. The FileCallBack already carries the destination directory and file name, and I do not want to change that contract or add a second place where the name is decided. So I treat filePath as the directory the download will be saved into. When it is given, I make sure it exists before the request starts. That way a download into a folder that has never been created works. The file writer probably opens its output stream directly, and without the folder that fails late, inside the response handling. When filePath is empty, I skip the directory step entirely and leave it to the callback, as today.

The directory step goes into a small private helper so the download method reads like its siblings. It returns true for an empty path or an existing directory. It returns false when something that is not a directory already occupies the path, because mkdirs cannot help there. Otherwise it calls mkdirs. If mkdirs returns false, it checks isDirectory once more, so a folder created by another thread in the meantime still counts as success. On false, the download method logs an error and returns without sending anything. That matches the existing overloads, which also return without calling the callback on bad input. I cannot call the callback's error method safely without depending on one particular signature of it in the library version in use.

For parameters, the plain overload returns early when the map is null. For a download that would be needlessly strict, because many downloads need no parameters besides the token. I use a fresh HashMap when parm is null, which needs the HashMap import. When the caller does pass a map, I put the token into that map in place, just as the plain overload does. So a caller's map keeps accessToken afterwards, which matches existing behaviour rather than surprising anyone. The token step and the send step are each wrapped in the same try and printStackTrace pattern as the plain overload, so a failure there is only printed.

I considered reusing the plain-parameter overload by calling it with the FileCallBack. That would work for sending, but it would bring along the null-params early return, and the directory preparation would still need its own place. I also considered routing through getServerApi, but it skips address completion and the token, which is exactly what a relative download path needs. A dedicated body that mirrors the plain overload keeps each overload readable on its own and leaves the other methods untouched.

Here is an example. Take Server_Url S, a signed-in user with token T, and the call executeApiWithOkHttp("file/get", "/sdcard/app/dl", map {id=7}, cb, tag). Today nothing happens at all. After the change, the missing /sdcard/app/dl directory is created first. Then a POST goes to S + "/file/get" with id=7 and accessToken=T, and cb receives the saved file. With parm null and no one signed in, the POST goes out with an empty form, because getAccessToken returns "" and the token is skipped. If /sdcard/app/dl already exists as a plain file, the call logs "无法创建下载目录" and stops.

The edge cases are the same as in the existing overloads. An empty URL logs "接口地址为空" and returns. A URL containing "http" passes through formatUrl untouched. The community-find URL never gets a token. A URL equal to UPLOAD_SERVER after the slash is added stays relative, which is formatUrl's existing rule and is not specific to downloads.

Nothing else in the class changes. The form and upload overloads, formatUrl and getAccessToken keep their current lines. Every call in RequestService goes to the other overloads, so those calls compile and behave as before. I also extend the class header comment and the method's Javadoc, so both describe the download path and what filePath means.

A test should pin down several things. The download posts to the completed address with the token added. It keeps a token the caller already supplied. It adds no token for the community-find endpoint. A null parm still sends the request. A missing directory is created before sending. A path occupied by a regular file stops the request without touching the network.

@@ -4,7 +4,9 @@
  * RequestServerApiUsing.Server_Url. The signed-in user's accessToken is added to the parameters
  * unless the URL is the community-find endpoint or the caller already set one. getServerApi posts
  * the URL and parameters exactly as given. Upload overloads add every NetBean whose value is a
- * non-null File as a multipart part, and the tag is attached to each request.
+ * non-null File as a multipart part, and the tag is attached to each request. The download overload
+ * posts the same way with the token added, first creating the save directory given as filePath if it
+ * is missing, and hands the received file to its FileCallBack.
  */
 package com.melvitro.code.net;
 
@@ -19,6 +21,7 @@
 import com.zk.melvitro.base.BaseApplication;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -162,15 +165,41 @@
 
     /**
      * downfile
-     *
-     * @param url
-     * @param filePath
-     * @param parm
-     * @param callback
+     * 下载文件，自动添加accessToken
+     *
+     * @param url
+     * @param filePath 保存目录，不存在时先创建；为空时不做处理
+     * @param parm     可为null
+     * @param callback 保存的目录和文件名由它决定
      * @param tag
      */
     protected void executeApiWithOkHttp(String url, String filePath, Map<String, String> parm, FileCallBack callback, Object tag) {
-
+        if (Utils.isEmpty(url)) {
+            Log.e("executeApiWithOkHttp", "接口地址为空");
+            return;
+        }
+        url = formatUrl(url);
+
+        if (!prepareDownloadDir(filePath)) {
+            Log.e("executeApiWithOkHttp", "无法创建下载目录");
+            return;
+        }
+
+        // A null parm still downloads; the caller's own map is changed in place, as above.
+        Map<String, String> params = parm == null ? new HashMap<String, String>() : parm;
+        try {
+            if (!isSpecialApi(url) && !params.containsKey("accessToken") && !TextUtils.isEmpty(getAccessToken())) {
+                params.put("accessToken", getAccessToken());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Log.v("OkHttpUtilsurl", url);
+            OkHttpUtils.post().params(params).tag(tag).url(url).build().execute(callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -204,6 +233,27 @@
         return mUrl;
     }
 
+    /**
+     * 确保下载目录存在
+     *
+     * @param filePath
+     * @return 目录可用或无需处理时返回true
+     */
+    private boolean prepareDownloadDir(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return true;
+        }
+        File dir = new File(filePath);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // 路径已被普通文件占用
+            return false;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
     public String getAccessToken() {
         // Gives "" when no person is signed in or the token is empty; getPersonDetail() is used
         // without a null check, so it must exist whenever a person does.
